The help screen renders its two topics with two nearly identical blocks of code. Each one hand-assembles the coloured text and works out the span offsets, then decodes both help images at their full resource resolution. That costs memory on small screens for no visible gain. An out-of-memory failure is not an Exception, so the catch in onCreate does not stop it from crashing the screen. I want both topics drawn through one shared path, with the same text and colours as today. The images should be decoded only as large as the screen needs, and an image that still cannot be loaded should be hidden so the help stays usable.

Today `eventsDefinition` switches on `howToType` and spells out each topic in full. For the profile-picture topic it reads three strings and pads the middle one with a space on each side. It sets the concatenation on the info `TextView` as a `SPANNABLE` buffer and computes the start and end of the padded phrase by hand before applying an orange `ForegroundColorSpan`. It then calls `BitmapFactory.decodeResource` twice with no options and puts each result into its `ImageView`. The read-counter topic repeats all of this with five strings, two coloured phrases (green, then orange) and a different second drawable. The offsets for the second span are summed by hand from the three preceding lengths.

There are two weaknesses in this. The first is duplication. The span arithmetic is written twice, and the two copies already differ in shape. Any new topic would mean a third copy with a third set of hand-summed offsets, which is easy to get wrong by one segment. The second weakness is memory. `decodeResource` without options decodes the whole image at full density-scaled size, whatever the size of the screen the help is shown on. Two such images per screen on a small device is wasteful. If the allocation fails, the result is an `OutOfMemoryError`. The `try` in `onCreate` only catches `Exception`, so that error escapes and takes the activity down instead of just finishing it.

I want one helper for the text and one for the images, each driven by resource IDs. Then each case of the switch only states what its topic consists of. The text helper takes a parallel pair of arrays: the string resource IDs in order, and a colour resource ID per segment, where 0 means plain. Resource IDs are never 0, so 0 is a safe "no colour" marker. Each segment with a colour is padded with one space on each side, and its recorded range covers the padding. This matches what the current code does with `" " + ... + " "` and with offsets taken from the padded lengths. After appending all segments, the helper sets the text with `BufferType.SPANNABLE`, casts `getText()` to `Spannable` as before, and applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each coloured range.

Here is a worked example. Suppose the three profile strings are "Hold", "camera" and "still". Today the text is "Hold" + " camera " + "still" = "Hold camera still", with orange on [4,12). Under the new helper, segment 0 is plain and covers [0,4). Segment 1 is padded to " camera " and covers [4,12), coloured orange. Segment 2 covers [12,17) and is plain. The result is the same text with the same single orange range. For the read-counter topic, suppose segment lengths of 5, then 7 after padding, then 6. Today the orange span starts at 5+7+6 = 18. The new loop records the start of segment 3 as the running length after three appends, which is also 18. The green span lands on [5,12) in both versions.

I prefer arrays over building a list of span objects or a small value class per segment. The arrays keep each topic's description to two short literal lines, and they need nothing beyond what the file already uses. A map from topic to descriptors would be overkill for two topics. Such a map would also move the checkbox handling away from the topic it belongs to. The profile case still hides `HowToCheckBox` itself, right after its images.

For the images, a helper takes the `ImageView` ID and the drawable ID. It decodes the bitmap, puts it in the view and returns it, so the caller can still keep it in `howToBitmap1` or `howToBitmap2` for recycling. The decoding first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` against `getResources().getDisplayMetrics().widthPixels`. The rule is the largest power of two that keeps the decoded width at or above the screen width, so the image is never decoded smaller than it is shown. An image 2000 pixels wide on a 480-pixel screen gives 4, since 2000/4 = 500 is at least 480 while 2000/8 = 250 is not. An image 400 pixels wide gives 1, which decodes it exactly as today. Any image narrower than twice the screen width therefore looks identical to the current behaviour. Only large artwork on small screens changes.

If the sized decode still throws `OutOfMemoryError`, the helper catches it, prints the stack trace in the file's usual way and doubles the sample size. It tries again, up to a fixed ceiling of 16. If nothing fits, it returns null. The image helper then sets that `ImageView` to `GONE` rather than leaving an empty box. Text, checkbox and OK button stay usable. I considered catching the error in `onCreate` instead. That would finish the whole activity over one image, and the read-counter flow needs this screen to store its checkbox choice.

A few edge cases need care. If the bounds pass cannot read the resource, `outWidth` is -1. The sample-size rule treats a non-positive width, or a non-positive screen width, as "no sampling" and returns 1. The real decode then behaves as `decodeResource` does today and returns null on failure, which now also hides the view. The sample-size loop stops at the same ceiling as the retry loop, so a huge image cannot push the starting value past the limit and skip decoding entirely.

`onDestroy` is the other place the image lifecycle lives. Today it recycles each non-null, unrecycled bitmap while the `ImageView` still holds it. That is fragile if the view draws once more during teardown, because drawing a recycled bitmap throws. I want a small release helper that first clears the view's drawable and then recycles the bitmap under the same null-and-`isRecycled` guard. `onDestroy` then calls it for both views and nulls both fields. The helper tolerates a missing view. `findViewById` can return null when `onCreate` failed before the layout was set. Nulling the fields unconditionally instead of only inside the guard changes nothing observable.

The read-counter checkbox path in `closeActivity` is untouched, and so is the `-1` behaviour for a missing extra: no case matches, so nothing is filled in. Callers pass `HOW_TO_TYPE_TAKE_PROFILE_PICTURE` and `HOW_TO_TYPE_READ_COUNTER` through the `how_to_type` extra, and tests read that extra back. None of those names or values change, so starting the screen from any of the existing activities works as before.

The class header comment describes the images as simply "decoded". I will adjust it to say that they are decoded scaled toward the screen width and hidden if memory runs out, so the summary stays truthful. The example comments inside the two cases move into the text helper's doc comment, worded for segments generally.

A test should pin down the span ranges for both topics against the current hand-computed offsets, using the real string resources. Each coloured span's start and end should equal the sums of the preceding padded segment lengths, and the full text should equal the old concatenation. The sample-size rule deserves direct cases: 2000 against 480 gives 4, 400 against 480 gives 1, a width of -1 gives 1, and an enormous width stops at the ceiling. Finally, after `onDestroy` both image views should hold no drawable and both fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for one of two topics, chosen by the "how_to_type" extra; each topic gets
- * text built from string resources with coloured phrases and two decoded images. Messaging
+ * text built from string resources with coloured phrases and two images, decoded scaled down
+ * towards the screen width and hidden if memory still runs out. Messaging
  * listeners are enabled on resume and disabled on pause, and a resume that follows a pause
  * refreshes the states. The header's OK calls goNext, which leads to closeActivity: for the
  * read-counter topic this stores the checkbox choice, then it sets RESULT_OK and goes back with a
@@ -41,6 +42,12 @@
 	private Bitmap howToBitmap2;
 
 	/**
+	 * Largest power-of-two sample size used when decoding a help image; when memory runs out the
+	 * sample size is doubled up to this limit before the image is given up and hidden.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Set on pause, so the first resume after creation does not refresh, but later ones do.
 	 */
 	private boolean needToRefresh = false;
@@ -115,17 +122,13 @@
   		super.onDestroy();
   		try {
   			
-  			// Each bitmap is recycled only if eventsDefinition decoded it and it has not been
-  			// recycled already.
-  			if (this.howToBitmap1!=null && !this.howToBitmap1.isRecycled()){
-  				this.howToBitmap1.recycle();
-  				this.howToBitmap1=null;
-  			}
+  			// Each image view lets go of its bitmap first; a bitmap is recycled only if
+  			// eventsDefinition decoded it and it has not been recycled already.
+  			this.releaseHowToImage(R.id.HowToImage1, this.howToBitmap1);
+  			this.howToBitmap1=null;
   			
-  			if (this.howToBitmap2!=null && !this.howToBitmap2.isRecycled()){
-  				this.howToBitmap2.recycle();
-  				this.howToBitmap2=null;
-  			}
+  			this.releaseHowToImage(R.id.HowToImage2, this.howToBitmap2);
+  			this.howToBitmap2=null;
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
@@ -160,28 +163,15 @@
 		
 		case HowToActivity.HOW_TO_TYPE_TAKE_PROFILE_PICTURE:
 			
-			String info1 = this.getString(R.string.how_to_take_profile_picture_info1);
-			// The middle phrase is padded with spaces so the highlight covers them. Example: info1
-			// "Hold" (4 characters) and info2 " camera " (8 characters) colour the range [4,12).
-			String info2 = " " + this.getString(R.string.how_to_take_profile_picture_info2) + " ";
-			String info3 = this.getString(R.string.how_to_take_profile_picture_info3);
-			
-			TextView tvHowToText = (TextView)findViewById(R.id.HowToInfo);
-			// SPANNABLE makes getText() return a Spannable, which the cast on the next line relies
-			// on.
-			tvHowToText.setText(info1 + info2 + info3,BufferType.SPANNABLE);
-			Spannable spans = (Spannable)tvHowToText.getText();
-			int i1 = info1.length();
-			int f1 = i1 + info2.length();
-			spans.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.how_to_orange_color)), i1,f1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ImageView imageView1 = (ImageView)findViewById(R.id.HowToImage1);
-			this.howToBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_info);
-			imageView1.setImageBitmap(this.howToBitmap1);
-			
-			ImageView imageView2 = (ImageView)findViewById(R.id.HowToImage2);
-			this.howToBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_profile_picture_how_to);
-			imageView2.setImageBitmap(this.howToBitmap2);
+			// A colour of 0 leaves the segment plain.
+			this.showHowToText(
+					new int[] {R.string.how_to_take_profile_picture_info1,
+							R.string.how_to_take_profile_picture_info2,
+							R.string.how_to_take_profile_picture_info3},
+					new int[] {0, R.color.how_to_orange_color, 0});
+
+			this.howToBitmap1 = this.showHowToImage(R.id.HowToImage1, R.drawable.ic_info);
+			this.howToBitmap2 = this.showHowToImage(R.id.HowToImage2, R.drawable.ic_profile_picture_how_to);
 			
 			CheckBox cb = (CheckBox)findViewById(R.id.HowToCheckBox);
 			// The checkbox is hidden here because only the read-counter topic stores its state.
@@ -191,36 +181,112 @@
 
 		case HowToActivity.HOW_TO_TYPE_READ_COUNTER:
 
-			String info11 = this.getString(R.string.how_to_read_counter_info1);
-			String info12 = " " + this.getString(R.string.how_to_read_counter_info2) + " ";
-			String info21 = this.getString(R.string.how_to_read_counter_info3);
-			String info22 = " " + this.getString(R.string.how_to_read_counter_info4) + " ";
-			String info5 = this.getString(R.string.how_to_read_counter_info5);
-			
-			TextView tvHowToText2 = (TextView)findViewById(R.id.HowToInfo);
-			tvHowToText2.setText(info11 + info12 + info21 + info22 + info5,BufferType.SPANNABLE);
-			Spannable spans2 = (Spannable)tvHowToText2.getText();
-			int ii1 = info11.length();
-			int ff1 = ii1 + info12.length();
-			spans2.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.how_to_green_color)), ii1,ff1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span starts after info11, info12 and info21. Example: lengths 5, 7 and 6
-			// give the range [18,18+info22 length).
-			int ii2 = info11.length() + info12.length() + info21.length();
-			int ff2 = ii2 + info22.length();
-			spans2.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.how_to_orange_color)), ii2,ff2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ImageView imageView1b = (ImageView)findViewById(R.id.HowToImage1);
-			this.howToBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_info);
-			imageView1b.setImageBitmap(this.howToBitmap1);
-			
-			ImageView imageView2b = (ImageView)findViewById(R.id.HowToImage2);
-			this.howToBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_read_counter_how_to);
-			imageView2b.setImageBitmap(this.howToBitmap2);
+			this.showHowToText(
+					new int[] {R.string.how_to_read_counter_info1,
+							R.string.how_to_read_counter_info2,
+							R.string.how_to_read_counter_info3,
+							R.string.how_to_read_counter_info4,
+							R.string.how_to_read_counter_info5},
+					new int[] {0, R.color.how_to_green_color, 0, R.color.how_to_orange_color, 0});
+
+			this.howToBitmap1 = this.showHowToImage(R.id.HowToImage1, R.drawable.ic_info);
+			this.howToBitmap2 = this.showHowToImage(R.id.HowToImage2, R.drawable.ic_read_counter_how_to);
 			
 			break;
 		}
 	}
 	
+	/**
+	 * Fills the info text with one segment per string resource. A segment with a non-zero colour
+	 * is padded with one space on each side and the colour covers the padding too. Example:
+	 * "Hold", "camera" (orange) and "still" give "Hold camera still" with orange on [4,12).
+	 */
+	private void showHowToText(int[] textIds, int[] colorIds) {
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[textIds.length];
+		int[] ends = new int[textIds.length];
+		for (int i = 0; i < textIds.length; i++) {
+			String segment = this.getString(textIds[i]);
+			if (colorIds[i] != 0) {
+				segment = " " + segment + " ";
+			}
+			starts[i] = text.length();
+			text.append(segment);
+			ends[i] = text.length();
+		}
+
+		TextView tvHowToText = (TextView)findViewById(R.id.HowToInfo);
+		// SPANNABLE makes getText() return a Spannable, which the cast on the next line relies
+		// on.
+		tvHowToText.setText(text.toString(),BufferType.SPANNABLE);
+		Spannable spans = (Spannable)tvHowToText.getText();
+		for (int i = 0; i < textIds.length; i++) {
+			if (colorIds[i] != 0) {
+				spans.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorIds[i])), starts[i],ends[i],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the drawable into the image view and returns the bitmap, or hides the view and
+	 * returns null when the image cannot be decoded.
+	 */
+	private Bitmap showHowToImage(int imageViewId, int drawableId) {
+		ImageView imageView = (ImageView)findViewById(imageViewId);
+		Bitmap bitmap = this.decodeHowToBitmap(drawableId);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeHowToBitmap(int drawableId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), drawableId, bounds);
+
+		int sampleSize = this.computeSampleSize(bounds.outWidth, this.getResources().getDisplayMetrics().widthPixels);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(this.getResources(), drawableId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at least the target width. Example: an
+	 * image 2000 pixels wide on a screen 480 pixels wide gives 4 (500 pixels); one 400 pixels
+	 * wide gives 1.
+	 */
+	private int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseHowToImage(int imageViewId, Bitmap bitmap) {
+		ImageView imageView = (ImageView)findViewById(imageViewId);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	private void closeActivity() {
 
 		if (this.howToType==HowToActivity.HOW_TO_TYPE_READ_COUNTER){
